When the rewards page cannot load the customer's rewards, or the card verification step cannot fetch its page address, the customer sees at most an error text and has no button to load again. If the verification failure carries no message, the screen stays blank. Nothing shows that either load is running.

Let the customer repeat a failed load from the place where the failure is shown, and show progress while a load runs. A failure without a message should still say that loading failed. The reload after a redeemed code should behave the same way and replace any load still running.

Both screens load something once and then have no way to do it again. On the rewards page, `LaunchedEffect(token)` runs `TokenSyncJob` with the `rewards` and `loadState` states. Its only key is `token`, so the effect does not run again while the token stays the same. If `loadState` then holds an `ErrorResult` and `rewards` is null, the page draws the message as red text and nothing else. The only other reload in these lines is in the handler's callback, which runs after a code has been redeemed, so it is no help to someone whose connection dropped for a moment.

The verification step has the same shape. `LaunchedEffect(viewModel)` asks the API for the page address and stores it in `url`, and any exception other than `CancellationException` puts `e.message` into `failure`. There is a second gap here: `e.message` is nullable, and `failure` uses null to mean that nothing has failed. An exception without a message therefore leaves both `failure` and `url` null, so neither the error text nor the `WebView` is drawn.

The approach that fits this code is a counter state used as a second key of each `LaunchedEffect`. Incrementing it makes Compose cancel the running effect and start a new one, so the load stays tied to the composition as it is today. The alternative the file suggests is the callback's own pattern, a `scope.launch` around a new `TokenSyncJob`. I decide against it because two loads could then run side by side, and an older answer could land after a newer one and overwrite it.

For the same reason, the callback after a redeemed code should increment the rewards counter instead of launching its own job. It still sets `rewards` to null first, so the old rewards disappear as they do now. What changes is that a load still in flight is cancelled, and that the reload clears an old `loadState` and shows progress like any other load. With that, `launch` is no longer called in the file, so its import goes too. The `scope` value stays, because `TokenLaunchHandler` takes it as an argument.

Progress on the rewards page needs its own flag. I could show the bar whenever `rewards` is null and `loadState` is not an `ErrorResult`, but I would then be relying on every finished load leaving one of those two behind, and that is decided inside `TokenSyncJob`. A `loadingRewards` boolean, set before `run()` and cleared after it returns, is more direct. This assumes that `run()` suspends until the load is finished, which is probably so, since it is called from coroutines in both places, but it is worth checking.

I clear the flag on the line after `run()` and not in a `finally` block. When the counter restarts the effect, the cancelled coroutine may finish its cleanup after the new one has already set the flag to true, and a `finally` would then hide the bar during a live load. Without it, a cancelled load that throws out of `run()` never touches the flag. The effect also sets `loadState` to null before it loads, so the error and its button disappear once a retry starts. On the first run this changes nothing visible, since no load has yet reported a result.

On the verification step no flag is needed, because `failure` and `url` can describe every case once they are filled in properly. A missing message is stored as an empty string, so it still counts as a failure. An answer whose address is null is also stored as a failure, since otherwise the progress bar would run for ever. With that, null in both states means that the request is still running. The `CancellationException` branch keeps rethrowing, which matters more now that a retry can restart the effect.

Both screens can share one small private composable that draws the reason and a "Try again" button. It falls back to "Loading failed." when the reason is empty. That also covers the rewards page, where a null `message` already becomes an empty string and today draws a `Text` with nothing in it. The redemption error under the code field is a different matter: the customer repeats that step through a benefit's action, so it stays as it is.

Take a verification request that fails with the message "timeout". At present the screen shows "timeout" and stays there. With the change it shows "timeout" above the button, and pressing the button moves `pageLoad` from 0 to 1, clears `failure`, shows the bar and sends the request again. If the exception has a null message, `failure` is null and the screen is blank at present. With the change `failure` is an empty string, and the screen reads "Loading failed." with the same button.

A Compose test should pin down a first load that fails and a second that succeeds, on each screen: the button appears, pressing it sends exactly one more request, and the error is gone afterwards. Further cases should cover the exception without a message, the null address, and a redemption while the first rewards load is still running, where only the later load may fill `rewards`.

@@ -47,7 +47,6 @@
 import app.screen.ColorSetFactory
 import app.telemetry.encoders.ContentUtils
 import country.SettingsViewModel
-import kotlinx.coroutines.launch
 import rewards.VisaRewardsInfo
 import app.auth2.authState
 import unnamed.RewardCardLambda
@@ -107,6 +106,15 @@
     }
 }
 
+/** A failed load: its [reason] (a plain notice when that is empty) over a button that loads again. */
+@Composable
+private fun LoadFailure(reason: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(reason.ifEmpty { "Loading failed." }, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 private fun koinViewModel(): SettingsViewModel? = org.koin.core.context.GlobalContext.getOrNull()?.getOrNull<SettingsViewModel>()
 
 /** The signed-in session's access token ("" when signed out). */
@@ -123,7 +131,9 @@
  * (TokenLaunchHandler → RedeemCodeCoroutine → `promotions/validate/{code}`). A redeemed code opens the
  * Reward Redeemed card (unnamed/RewardCardLambda: Close row, header and the benefit's description)
  * with the server's details; a refused one shows the server's reason. "Verify Visa Card" opens the
- * iframe step.
+ * iframe step. While the rewards load, a progress bar stands in their place; when they cannot be
+ * loaded, the reason stands there with a button that loads them again. A redeemed code reloads them
+ * the same way, and a new load replaces one still running.
  */
 @Composable
 fun VisaRewardsContent(initialCode: String, onNavigate: (String) -> Unit) {
@@ -138,14 +148,22 @@
     val pending = remember { mutableStateOf<Benefit?>(null) }
     val code = remember { mutableStateOf(initialCode) }
     val benefits = remember { mutableStateOf<Any?>(listOf(DataPackage(0), Discount(6, 0, 6))) }
+    val rewardsLoad = remember { mutableStateOf(0) } // counted up to load the rewards again
+    val loadingRewards = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(token) { TokenSyncJob(viewModel, token, rewards, loadState).run() }
+    LaunchedEffect(token, rewardsLoad.value) {
+        loadState.value = null
+        loadingRewards.value = true
+        TokenSyncJob(viewModel, token, rewards, loadState).run()
+        // Not in a finally: a load cancelled by a newer one must not end the newer one's progress.
+        loadingRewards.value = false
+    }
     val handler = remember(viewModel, token) {
         TokenLaunchHandler(scope, viewModel, token, { info ->
             redeemedDetails.value = (info as VisaRewardsInfo).details
             redeemed.value = pending.value
             rewards.value = null
-            scope.launch { TokenSyncJob(viewModel, token, rewards, loadState).run() }
+            rewardsLoad.value++
         }, busy, answer, 0)
     }
     val onBenefit: (Any?) -> Unit = { benefit ->
@@ -166,7 +184,9 @@
         if (info != null) {
             screens.FlowCombiner.render(0, 0, currentComposer, Modifier, "Your rewards:", info.details ?: "none yet")
         } else if (loadState.value is ErrorResult) {
-            Text((loadState.value as ErrorResult).message ?: "", color = MaterialTheme.colorScheme.error)
+            LoadFailure((loadState.value as ErrorResult).message ?: "") { rewardsLoad.value++ }
+        } else if (loadingRewards.value) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
         }
         OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), label = { Text("Reward Code") }, singleLine = true)
         if (busy.value == true) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -182,22 +202,32 @@
  * The Visa card verification step (`/visa-rewards/verification`, `/visa-rewards/card-status`): the
  * rewards iframe page (`external/page/visa-rewards-iframe`) in a WebView made by ActionDispatcher
  * kind 0 with RedirectWebViewClient; when the page reaches "step=3" the card status step opens.
+ * A progress bar shows while the page's address is fetched; when that fails, the reason shows with
+ * a button that fetches it again.
  */
 @Composable
 fun VisaRewardsIframe(onNavigate: (String) -> Unit) {
     val viewModel = remember { koinViewModel() } ?: return
     val url = remember { mutableStateOf<Any?>(null) }
-    val failure = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(viewModel) {
+    val failure = remember { mutableStateOf<String?>(null) } // "" is a failure without a message
+    val pageLoad = remember { mutableStateOf(0) } // counted up to fetch the address again
+    LaunchedEffect(viewModel, pageLoad.value) {
+        failure.value = null
         try {
             url.value = viewModel.settingsDao.api.getVisaRewardsIframe().url
+            if (url.value == null) failure.value = ""
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            failure.value = e.message
-        }
-    }
-    failure.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            failure.value = e.message ?: ""
+        }
+    }
+    val reason = failure.value
+    if (reason != null) {
+        LoadFailure(reason) { pageLoad.value++ }
+    } else if (url.value == null) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
     if (url.value != null) {
         val client = remember { RedirectWebViewClient({ onNavigate("/visa-rewards/card-status") }, {}) }
         androidx.compose.ui.viewinterop.AndroidView(
